GameDetailResponse gives a level screen only the raw list of games and total_score. Anyone who wants to know how far the player has got has to work it out from that list, and a Game that has been through a Parcel no longer matches its entry there. The response should tell how many games are unlocked, give the games in level order, and name the furthest unlocked one. For any given game, including a parcelled one, it should give the place, the neighbours, and the following game if that is unlocked. Existing fields, list order and the parcel layout must stay as they are.

GameDetailResponse is a data class with two properties, list and total_score, and its body goes straight from the constructor to the Parcelable methods. It carries everything needed to describe a player's progress, because each Game has a level and an is_lock flag, but it offers no way to ask about that progress. A screen that wants "two of three unlocked" or "go to the following level" has to scan list itself and settle the ordering rules itself.

The program already has places that need such answers. WebGameActivity keeps a nullable GameDetailResponse.Game and has selectLevel and start methods that take one, while GameViewModel holds the whole response in a MutableLiveData. Moving on from the held game means finding it in the response and looking at its neighbour, and that rule belongs next to the data.

Finding the held game is harder than it looks. Game is declared as a plain class, not a data class, so unless it overrides equals, two instances are equal only if they are the same object. Game.createFromParcel builds a new Game every time. If a screen receives its Game through an Intent, list.indexOf on that object gives -1 even though the same level is in the list.

I could turn Game into a data class, but that is the wrong tool. Its url and extras are both var, so equality would then depend on state that a screen may change after the fact. It would also change what equality of the whole response means, which could affect how its observers behave. A narrow isSameGame method that compares game_chapter_id and level answers the question actually being asked and leaves equals alone.

I compare both fields because game_chapter_id alone rests on an assumption. The name could mean an id for each entry or an id for a chapter that several entries share, and comparing level as well is correct under either reading. The remaining gap is two entries that agree on both fields. In that case the lookup settles on the earlier one, which seems acceptable, since nothing in the identifying data separates them.

For ordering I sort by level on request and do not assume that list already arrives sorted. The server probably sends it in order, but nothing in the class promises that. Sorting list itself would be worse, because an adapter may display it exactly as received. Kotlin's sortedBy returns a new list and is stable, so list keeps its order and games with equal levels stay in their received order.

Take a response whose list holds id 13 at level 3 (locked), id 11 at level 1 (unlocked) and id 12 at level 2 (unlocked). Today the class can only hand over those three in that order, so the entry after id 12 in the raw list does not exist, although level 3 follows it. Under the new code, gamesInOrder gives 11, 12, 13, unlockedCount is 2 and currentGame returns id 12. That holds whatever order the three arrive in.

Now take a parcelled copy of id 12 from the same response. list.indexOf finds nothing for it, whereas positionOf matches it through isSameGame and returns position 2 of count 3, with id 11 as previous and id 13 as next. Because id 13 is locked, playableNext is null. The same call for id 11 gives position 1, a null previous, and id 12 as both next and playableNext. I keep next and playableNext apart so that a screen can show a locked level without offering to start it.

I return these facts in one small LevelPosition class instead of spreading them over several methods. Separate lookups for the previous game, the next game and the index would each sort and search again, and a caller could combine answers taken from two different responses. LevelPosition also holds the entry from list and not the argument, because a copy held by a screen may carry an older url or lock state than the response does.

The edges follow from the standard library calls. With an empty list, unlockedCount is 0, and currentGame and positionOf both return null. If every game is locked, currentGame is null as well, and I prefer that to falling back on the first level, which the player cannot open. If levels 1, 2 and 4 are unlocked and 3 is not, currentGame returns level 4, while playableNext for level 2 is null, because it looks only at the immediate neighbour and does not skip ahead.

None of this may become stored state. The response is the return type of a Retrofit call, and the converter is probably one that works on fields by reflection, so a lazy or cached property could be left uninitialised or turn up in the mapping. Getters and functions without a backing field avoid that, and because they stand outside the primary constructor, they stay out of the generated equals and copy too. The cost is a sort on each call, which is negligible for a list of levels. The parcel layout needs no change either, since everything is derived again from list after reading. I only extend two comments there, to say that received order is what gets stored and that reading produces a new instance.

Tests should pin down the unsorted three-game example, including that list itself is still in its original order after gamesInOrder has been called. They should also cover equal levels keeping received order, the empty and fully locked responses, and a game that is absent from the response. The most valuable case sends a Game through a real Parcel, which probably needs an instrumented or Robolectric test, and then checks that positionOf finds it and returns the list's own entry. A plain unit test can approximate this by constructing a second Game with the same game_chapter_id and level but a different url.

@@ -4,6 +4,10 @@
  * writes its scalar fields, then its nested Extra, then two strings. Reading mirrors this through
  * the nested CREATOR objects, so the parcel is one flat stream whose field order is the only
  * format.
+ *
+ * The response also answers questions about the player's progress: which games are unlocked, how
+ * they follow each other by level, and where a given game stands among them. Those answers are
+ * derived from the list whenever they are asked for and are never part of the parcel.
  */
 package com.garvefen.course.data.response
 
@@ -14,6 +18,42 @@
         val list: List<Game> = mutableListOf<Game>(),
         val total_score: Int = 0
 ):Parcelable{
+    // The progress members below are computed from list on every call. They keep no backing field,
+    // so they add nothing to equals, to the parcel or to a field-based JSON mapping.
+
+    /** Number of games the player may open. */
+    val unlockedCount: Int
+        get() = list.count { !it.is_lock }
+
+    /**
+     * The games from the lowest level to the highest. Games that share a level keep the order
+     * they have in [list], and [list] itself is left as it was received.
+     */
+    fun gamesInOrder(): List<Game> = list.sortedBy { it.level }
+
+    /** The unlocked game with the highest level, or null when every game is locked. */
+    fun currentGame(): Game? = gamesInOrder().lastOrNull { !it.is_lock }
+
+    /**
+     * Finds where [game] stands in level order, or returns null when this response does not
+     * contain it. [game] may be a copy that was read back from a parcel.
+     */
+    fun positionOf(game: Game): LevelPosition? {
+        val games = gamesInOrder()
+        val index = games.indexOfFirst { it.isSameGame(game) }
+        if (index < 0) {
+            return null
+        }
+        // Hand out the entry of this response, because the argument may hold older data.
+        return LevelPosition(
+                games[index],
+                index + 1,
+                games.size,
+                games.getOrNull(index - 1),
+                games.getOrNull(index + 1)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,7 +75,9 @@
         }
 
         override fun createFromParcel(parcel: Parcel): GameDetailResponse{
-            // Games are stored as a count followed by each entry, without per-item null markers
+            // Games are stored as a count followed by each entry, without per-item null markers.
+            // The stored order is the order of list, not the level order, so games that share a
+            // level come out of gamesInOrder the same way before and after parcelling.
             val size = parcel.readInt()
             val list = ArrayList<Game>(size)
             for (i in 0 until size) {
@@ -49,6 +91,24 @@
             )
         }
 
+    }
+
+    /**
+     * The place of one game in the level order of a response.
+     *
+     * [position] counts from 1 up to [count]. [previous] is null for the first game and [next] is
+     * null for the last one; either of them may be locked.
+     */
+    class LevelPosition(
+            val game: Game,
+            val position: Int,
+            val count: Int,
+            val previous: Game?,
+            val next: Game?
+    ){
+        /** The game right after this one if the player may open it, otherwise null. */
+        val playableNext: Game?
+            get() = next?.takeUnless { it.is_lock }
     }
 
     class Game(
@@ -62,6 +122,14 @@
             val describe: String = "STAGE",
             var url: String = ""
     ):Parcelable{
+        /**
+         * Tells whether [other] stands for the same level of the same chapter. Mutable fields such
+         * as [url] are ignored, so a copy still matches after a screen has changed it.
+         */
+        fun isSameGame(other: Game): Boolean {
+            return game_chapter_id == other.game_chapter_id && level == other.level
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -88,6 +156,8 @@
             override fun createFromParcel(parcel: Parcel): Game {
                 // Kotlin evaluates these arguments left to right, which reproduces the sequence
                 // writeToParcel wrote: six ints, then the Extra, then describe and url.
+                // The result is always a new instance, so match it against the games of a response
+                // with isSameGame and not with ==.
                 return Game(
                         parcel.readInt(),
                         parcel.readInt(),
